Dragging the text cursor always performs haptic feedback on every caret move in touch mode, or when no layout state is attached. Fields that should stay quiet, such as ones where the host has its own feedback or wants none, cannot turn it off. Callers should be able to create the cursor drag observer with haptics disabled. Existing construction must keep today's behaviour unchanged.

Today the caret-drag logic in `onProgress` decides on haptics by itself. Once the mapped offset produces a collapsed range that differs from the current selection, it checks `state == null || state.inTouchMode.getValue()`. If that holds and `viewModelState.haptics` is non-null, it calls `perform(9)`. The only thing the owner of this observer supplies is the `ViewModelState`, so it has no say in whether the feedback happens. A field that wants the caret to follow the finger silently would have to null out the shared `haptics` on the state. That would also silence every other user of that state, which is the wrong scope.

I want the choice made per observer, at construction. I'll add a public final boolean and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any current `new SelectionDragObserver(state)` behaves exactly as before. A final field matches how `textState` is already held. A mutable setter would invite toggling mid-drag for no real benefit. I considered making the haptic type configurable instead of the literal 9. But what is missing is the ability to switch it off, and changing the kind is a separate concern.

The new flag goes in front of the existing condition: `this.hapticFeedback && (state == null || inTouchMode)`. When the flag is false, the short-circuit also skips reading `inTouchMode`. That read has no effect on anything else here. Everything else in the caret-moved branch still runs whatever the flag says: `onValueChange.invoke` with the new value and the update of `previousSelection`. Disabling haptics must never stop the caret from moving, so I'll say so in the field's comment. The header comment describes what happens on a caret move, so it needs a sentence about the haptic and its opt-out.

Take an example. The selection is 3 to 3, and a drag step maps to offset 7 while in touch mode with a haptics instance present. Today that performs haptic 9, emits a value with range 7 to 7, and stores 7 to 7 as `previousSelection`. With the new lines and the one-argument constructor the result is identical. With `hapticFeedback` false, the value is still emitted and `previousSelection` is still 7 to 7, but `perform` is not called. A following step that maps to 7 again does nothing in either configuration, because `TextSpan.same` sees the unchanged caret.

A test should pin down three things. With the default constructor, a caret move in touch mode calls `perform(9)` exactly once. With the flag false, the same move calls it zero times while `onValueChange` still receives the new value. With the flag false and `layoutState` null, which today never reaches the haptic because `onProgress` only accumulates the drag distance, there is still no haptic. No caller has to change. Any code that wants silent dragging probably constructs the observer in one place, so adopting the new constructor there is a local decision.

@@ -2,16 +2,28 @@
  * Drags a collapsed text cursor, keeping all drag state in one shared ViewModelState. onResult
  * records the cursor handle's layout-local position as the drag start and resets the distance.
  * Each onProgress adds its delta, maps start plus distance to a text offset, and emits a new value
- * only when the caret moves. onStart and onStop both clear the dragged handle and drag position,
- * while onCancel and onFinish do nothing.
+ * only when the caret moves. A caret move performs haptic feedback unless the observer was created
+ * with haptic feedback turned off. onStart and onStop both clear the dragged handle and drag
+ * position, while onCancel and onFinish do nothing.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements TransferListener {
     public final ViewModelState textState;
 
+    /*
+     * Whether a caret move during the drag performs haptic feedback. When false, the caret still
+     * follows the drag and onValueChange still fires; only the haptic is skipped.
+     */
+    public final boolean hapticFeedback;
+
     public SelectionDragObserver(ViewModelState textState) {
+        this(textState, true);
+    }
+
+    public SelectionDragObserver(ViewModelState textState, boolean hapticFeedback) {
         this.textState = textState;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 // for example, offset 7 while the selection is already 7 to 7 does nothing.
                 if (!TextSpan.same(range, viewModelState.value().selection)) {
                     FieldLayoutState state = viewModelState.layoutState;
-                    // Haptic feedback only in touch mode or when no state is attached
-                    if (state == null || (Boolean) state.inTouchMode.getValue()) {
+                    // Haptic feedback only when enabled for this observer, and then only in touch
+                    // mode or when no state is attached
+                    if (this.hapticFeedback && (state == null || (Boolean) state.inTouchMode.getValue())) {
                         Haptics haptics = viewModelState.haptics;
                         if (haptics != null) {
                             ((PlatformHaptics) haptics).perform(9);
